The validator always accepts both http and https URLs, with no way to choose otherwise. Some callers only want to record metrics for encrypted requests and must filter plain-http ones on their own. Offer an opt-in https-only mode and leave the default behaviour unchanged.

Today the scheme check is hard-coded. After the host checks, `isValid` reads `uri.getScheme()` and rejects the metric only when the scheme is null or is neither "http" nor "https", compared case-insensitively. No setting influences that decision, so any caller who wants plain-http traffic left out has to run a second check outside the validator. The constructor takes only the metric and the `Context`.

I want a boolean chosen when the validator is built. The existing two-argument constructor must keep compiling and behaving exactly as it does now. So it delegates to a new three-argument constructor with `false`, and the three-argument one assigns all fields, including a new `public final boolean httpsOnly` that sits next to `metric` and `context`. I considered reading the setting from a resource, the way the domain list is looked up through `getIdentifier`. That would tie an API decision to app packaging, and callers could not choose per instance. A constructor flag is simpler and fits the final-field style of the class.

The scheme condition becomes a single `isAllowedScheme` expression. "https" is always allowed. "http" is allowed only when `httpsOnly` is false. A null scheme still fails. The rejection keeps the same `logger.f()` and `return false`, so the logging and the order of checks do not change. The case-insensitive comparison also stays, so "HTTPS" and "Http" are treated as before.

For example, "http://shop.test/x" with the default constructor gets past the scheme check and goes on to the user-info, port and getter checks, just as it does now. With `httpsOnly` set to true, the same URL is rejected at the scheme check. "HTTPS://shop.test/x" gets past that check in both modes. A test should pin down all three cases, plus a null-scheme URL such as "//shop.test/x". That URL has a host, so it reaches the scheme check and must be rejected in both modes. Callers that use only the two-argument constructor probably need no changes.

@@ -18,11 +18,18 @@
 public final class NetworkUrlValidator extends MetricValidator {
     public final r_2 metric;
     public final Context context;
+    // When true, only https URLs are accepted; plain http is rejected.
+    public final boolean httpsOnly;
     public static final x4.a_2 logger = x4.a_2.d();
 
     public NetworkUrlValidator(r_2 metric, Context context) {
+        this(metric, context, false);
+    }
+
+    public NetworkUrlValidator(r_2 metric, Context context, boolean httpsOnly) {
         this.context = context;
         this.metric = metric;
+        this.httpsOnly = httpsOnly;
     }
 
     @Override
@@ -97,8 +104,10 @@
             return false;
         }
         String scheme = uri.getScheme();
-        if (scheme == null ||
-                (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+        // https is always allowed; http only when httpsOnly is not set.
+        boolean isAllowedScheme = scheme != null && ("https".equalsIgnoreCase(scheme)
+                || (!httpsOnly && "http".equalsIgnoreCase(scheme)));
+        if (!isAllowedScheme) {
             logger.f();
             return false;
         }
